While the list is being pulled down, the red flag in the refresh header just sits on one frame. It only comes alive once the refresh begins, so the drag itself gives no sense of how close the user is to triggering a refresh. We would like an opt-in mode where the flag steps through its own animation frames as the header is dragged. It should reach its last frame at the refresh point and start from the first frame again on each new pull. The current still-flag behaviour must stay the default for every screen that does not ask for this.

Right now the flag image in this header is driven entirely by `animationDrawable`, which is the `AnimationDrawable` cast out of the `redFlag` image view in `init`. The only hook that starts it is `onUIRefreshBegin`. `onUIRefreshComplete` and `onUIReset` stop it. During the drag, `onUIPositionChange` runs for every move, but it only looks at whether the position crosses `getOffsetToRefresh()` so it can swap the pull and release prompts in `mTitleTextView`. Nothing touches the image there, so throughout the pull the flag stays on whatever frame it last showed.

That is the gap. The header already holds a multi-frame animation, and `onUIPositionChange` already receives everything needed to express pull progress: the current position from `ptrIndicator.getCurrentPosY()` and the threshold from `frame.getOffsetToRefresh()`. Mapping one onto the other is cheap. `AnimationDrawable` exposes `getNumberOfFrames()`, and `selectDrawable(int)` comes from its container base class. So I can show a chosen frame without starting the timed animation at all.

I want this to be opt-in. The header is built in a shared utility with nothing more than `new CustomPtrHeader(context)`, and that call has to keep giving the same still flag it gives today. So I add a private boolean `mFlagFollowsPull`, defaulting to false, and a public setter `setFlagFollowsPull(boolean)` with a matching getter, `isFlagFollowsPull()`. With the flag off, every hook behaves exactly as it does now. I thought about a constructor argument or an XML attribute instead. A setter is the smallest surface, though, and it fits how the header is created in code, after construction.

The frame choice goes into one small private method, `showPullFrame(int currentPos, int offsetToRefresh)`. It does nothing in three cases: the animation is running, there are fewer than two frames, or the offset is not positive. The running check matters. If a position change ever arrives while the refresh animation plays, calling `selectDrawable` would fight the animation's own frame scheduling. The offset check guards the division. Before the header has been measured, the offset could plausibly be 0, and dividing by it would throw.

For the mapping itself, a position of 0 or below gives frame 0. Any position at or beyond the offset gives the last frame, `frameCount - 1`. In between, the index is `currentPos * (frameCount - 1) / offsetToRefresh` in integer arithmetic. I use `frameCount - 1` rather than `frameCount` so the last frame is reached exactly at the threshold. That lines up with the moment the title switches to the release prompt, and it never produces an index past the end. The values are pixel offsets times a handful of frames, so overflow is not a concern.

Take a worked example with an animation list of five frames and an offset of 100. Under the present code, dragging to 50, then 99, then 101 changes only the title (to the release prompt at 101), and the flag never moves. With the option on, 50 gives 50 * 4 / 100 = 2, 99 gives 396 / 100 = 3, and 101 is at or beyond the offset, so it gives 4, the last frame. Pulling back to 98 gives 392 / 100 = 3 again, so the flag steps back as the finger retreats. With the option off, the same moves leave the image untouched, exactly as today.

I call the helper from `onUIPositionChange` only when the option is on and `status == PtrFrameLayout.PTR_STATUS_PREPARE`. That is the same status the existing prompt logic checks. Once a refresh is under way or the header is sliding back after completion, the status is no longer prepare, so the running animation or the still final frame is left alone. I deliberately do not require `isUnderTouch`. If the header eases back without a refresh while still in prepare, the flag rolls back with it, which matches the visual idea. I place the call before the existing crossing checks, and those checks stay exactly as they are.

Each new pull should start from the first frame, not from the frame the last pull or refresh ended on. `AnimationDrawable.stop()` does not rewind, so after `onUIRefreshComplete` or `onUIReset` the image stays on the frame it stopped at. With the option on, I therefore select frame 0 in `onUIReset` after the existing `stop()`, and again in `onUIRefreshPrepare`, which is where a new pull begins. With the option off, neither hook does anything new, so the title text and the stop call keep their present order and effect.

`onUIRefreshBegin` needs no change. Starting an `AnimationDrawable` that is not running resets it to its first frame itself, so the refresh animation plays as before whatever frame the pull left behind. The completion hook also stays as it is. The header shows the succeed text and freezes on whatever frame the refresh animation reached, and the next prepare or reset rewinds it.

The comment on `animationDrawable` says only `onUIRefreshBegin` starts it and the complete and reset hooks stop it. That remains true, but it would be misleading to leave out that the frames are now also stepped by hand during a pull when the option is on, so I extend it by one sentence. The new field, setter and helper each get a short doc comment in the file's existing style. The title logic, the two unused prompt helpers at the bottom and the layout inflation stay untouched. The option needs no new import, since `AnimationDrawable` and `PtrFrameLayout` are already imported.

A few edge cases remain. If the drawable has a single frame, the helper returns early and the option is effectively a no-op, which is safe. The cast in `init` already assumes an animation list, so `getNumberOfFrames()` is always available. If a caller turns the option on mid-pull, the next move simply starts stepping frames. If it turns the option off mid-pull, the flag stays on the last selected frame until the refresh animation changes it. That is acceptable for a visual toggle and does not justify extra state.

A test should pin down the mapping at its edges, with the option on, five frames and an offset of 100. Position 0 gives frame 0, 50 gives frame 2, 99 gives frame 3, and both 100 and 150 give frame 4. An offset of 0 should leave the current frame unchanged and must not throw. Prepare and reset should show frame 0. A position change with a non-prepare status should not change the frame. With the option off, position changes and the prepare and reset hooks must leave the current frame unchanged.

@@ -30,9 +30,15 @@
     private RelativeLayout rlPtrHeader;
     /**
      * Started only in onUIRefreshBegin; onUIRefreshComplete and onUIReset are the hooks that stop
-     * it.
+     * it. When mFlagFollowsPull is set, its frames are also stepped by hand during a pull.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Whether the flag steps through the animation frames while the header is dragged, reaching
+     * the last frame at the refresh offset. Off by default, so the flag stays still until refresh.
+     */
+    private boolean mFlagFollowsPull = false;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Lets the flag follow the drag instead of staying still until the refresh begins.
+     *
+     * @param followsPull true to step the animation frames with the pull distance
+     */
+    public void setFlagFollowsPull(boolean followsPull) {
+        mFlagFollowsPull = followsPull;
+    }
+
+    /**
+     * @return whether the flag steps through its frames while the header is pulled
+     */
+    public boolean isFlagFollowsPull() {
+        return mFlagFollowsPull;
+    }
+
+    /**
      * Returns the title to the pull prompt and stops the animation, so the next pull starts from a
      * still header.
      */
@@ -74,11 +96,17 @@
     public void onUIReset(PtrFrameLayout frame) {
         mTitleTextView.setText(R.string.pull_to_refresh);
         animationDrawable.stop();
+        if (mFlagFollowsPull) {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mTitleTextView.setText(R.string.pull_to_refresh);
+        if (mFlagFollowsPull) {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
@@ -110,6 +138,10 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
 
+        // With the option on, the flag frame tracks the pull distance while the frame prepares.
+        if (mFlagFollowsPull && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullFrame(currentPos, mOffsetToRefresh);
+        }
 
         //回到刷新位置以下
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
@@ -129,6 +161,30 @@
                 mTitleTextView.setText(R.string.release_to_refresh);
             }
         }
+    }
+
+    /**
+     * Picks the flag frame for a pull distance: the first frame at rest and the last one from the
+     * refresh offset on. Does nothing while the animation runs, when there is only one frame, or
+     * before the offset is known.
+     *
+     * @param currentPos      the current drag position in pixels
+     * @param offsetToRefresh the drag offset in pixels that counts as far enough to refresh
+     */
+    private void showPullFrame(int currentPos, int offsetToRefresh) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (animationDrawable.isRunning() || frameCount <= 1 || offsetToRefresh <= 0) {
+            return;
+        }
+        int index;
+        if (currentPos <= 0) {
+            index = 0;
+        } else if (currentPos >= offsetToRefresh) {
+            index = frameCount - 1;
+        } else {
+            index = currentPos * (frameCount - 1) / offsetToRefresh;
+        }
+        animationDrawable.selectDrawable(index);
     }
 
     /**
